Two problems in loading a flash-sale round's goods. First, loads overlap: pulling to refresh while the first load is still running, or tapping reload twice, starts requests that all update the screen. Whichever answers last wins, even if it is the oldest, and a late failure can cover fresh goods with the error screen. Second, a failed refresh hides goods that are already on screen behind the error layout, although they are still valid. Only the most recent load should update the list. A failure should show the error screen only when there is nothing to show.

Today loadData builds a request for the page's round, subscribes on an io thread, observes on the main thread and adds the resulting subscription to the `requests` CompositeDisposable. Nothing tracks which subscription belongs to which call. Every call produces an independent subscription, and each one's success or error callback writes to the same adapter and the same loading, empty and error layouts. The container is only emptied by destroy, through clear().

Overlap is easy to reach from the lines as they stand. The fragment starts with loadData(LOAD_FIRST). If the user pulls to refresh before that answers, a second request runs alongside the first. The error callback also wires the reload button to loadData(LOAD_FIRST), and a quick double tap starts two requests. The callbacks arrive in network order, not call order. An older success can replace the rows of a newer one through setNewData. Worse, an older failure arriving after a newer success runs the error branch. That hides the empty layout, shows the error layout and leaves fresh goods buried under it.

The second weakness is in the error branch itself. It always shows the error layout, whatever the adapter holds. Suppose a first load succeeds with 12 goods and a later pull-to-refresh fails. The loading layout is hidden, the spinner stops, and the error layout becomes visible over 12 rows that were perfectly fine a moment ago. The refresh comment says that on a refresh the old rows stay on screen. The failure path takes that away.

For the overlap I want "latest load wins". So I keep a handle to the subscription that is still running, in a new `currentLoad` field of type Disposable, which needs the io.reactivex.disposables.Disposable import. At the start of loadData a small helper disposes that handle, takes it out of the container and forgets it. Then the new request is subscribed, assigned to `currentLoad` and added to `requests`.

I use dispose() followed by delete() rather than remove(). remove() only disposes when the container still holds the subscription. That keeps the helper correct no matter what happened to the container before.

I considered the opposite policy: ignore a new loadData while one is in flight. It fits badly here. A pull-to-refresh is an explicit request for current data, and the reload button should really retry. If the newer call were ignored, the spinner would wait on an answer the user has already asked to replace. Another option is a sequence counter that every callback compares against. That would work, but the older request would still run to completion for nothing. Disposing is what the CompositeDisposable in this class is already for, and once a subscription is disposed, observeOn delivers none of its pending callbacks. That makes a counter unnecessary.

Cancelling leaves a state question. The cancelled load may have made the loading layout visible, or it may have been a refresh whose spinner is still turning. Neither is reset when it is dropped. The new load resets both when it answers, because the success and error callbacks both start by hiding the loading layout and stopping the spinner. I move those two shared lines into a private `finishLoad` helper. It also deletes the finished subscription from the container and clears `currentLoad`. Without that, every refresh would leave one dead subscription in `requests` until destroy.

Inside a callback, `currentLoad` is the subscription that callback belongs to. Older ones are disposed before a new one is assigned, so they deliver nothing. The assignment happens on the main thread before the observeOn callback can run, since loadData is called from the main thread (the fragment and the click listener) and the callback is posted after it returns.

For the failure case, the error branch now returns right after finishLoad whenever `adapter.getItemCount()` is above zero. The rows stay visible. The empty layout is already gone, because the last success set it from a non-zero count. The error layout stays gone, because every loadData hides it before the request. Only when the adapter is empty does the branch go on as today: it hides the empty layout, shows the error layout and wires the reload and network-settings listeners.

I base the check on the row count, not on the load type. A LOAD_FIRST failing over existing rows, for example, should not hide those rows either. The comment that reload uses LOAD_FIRST even after a failed refresh stays true: an empty list whose refresh fails still gets the error layout and its reload button.

destroy keeps calling requests.clear() and now also sets `currentLoad` to null. The comment on `requests` still holds, so loadData keeps working after destroy. Without the reset, cancelling afterwards would only dispose an already disposed subscription, which is harmless, but the null keeps the state honest. The file header and the class javadoc describe the request lifecycle and the failure states, so both get the superseding rule and the kept rows. Nothing changes for callers. The constructor, LOAD_FIRST and every public method keep their signatures, and the two calls the fragment makes behave as before on a single, uninterrupted load.

Two worked cases. With the present lines, a first load answers with 12 goods and a refresh then fails: the list holds 12 rows, and the error layout is visible over them. With the new lines, the same sequence leaves 12 rows, error and empty layouts gone, and the spinner stopped. In the second case the reload button is tapped twice and the first request fails after the second succeeds with 8 goods. Today the screen ends with 8 rows under the error layout. Afterwards the first request is disposed when the second starts. Its failure is never delivered, and the screen shows 8 rows with no error.

A test should pin these down. Calling loadData twice before either answers leaves exactly one subscription that can reach the view, and the first one is disposed. A failure with a non-empty adapter leaves the error layout GONE and the rows untouched. A failure with an empty adapter still shows the error layout and sets its listeners. After a success the container no longer holds the finished subscription, and after destroy a new loadData still subscribes and updates the view.

@@ -3,8 +3,9 @@
  * and it must run before loadData, whose success callback uses both without a null check. loadData
  * fetches the round's goods on an io thread and puts them into the adapter on the main thread.
  * setCurrentPosition passes the first visible item to the helper and does nothing until initList
- * has run. Every request goes into one CompositeDisposable, so destroy can drop the ones still
- * running.
+ * has run. A new load cancels the one still running, so only the latest request reaches the
+ * screen. Every request goes into one CompositeDisposable, so destroy can drop the one still
+ * running. A failure while the list already holds goods keeps those goods on screen.
  */
 package com.calvaro.shoppingguide.page.index.ddq.presenter;
 
@@ -26,12 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a flash-sale round's goods into its list: the loading layout on the first load, the empty
- * layout when the round has none, the error layout with reload when it fails; the floating button
- * of the tab follows the list shown.
+ * layout when the round has none, the error layout with reload when it fails while the list is
+ * empty; a failed load over goods already shown leaves them in place. Only the most recent load
+ * updates the list; the floating button of the tab follows the list shown.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     /**
@@ -45,6 +48,11 @@
      * after destroy.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The load still running, or null. A new loadData disposes it first, so a slower, older
+     * response can no longer overwrite the rows or the state layouts of a newer one.
+     */
+    private Disposable currentLoad;
     private DdqNewGoodsListAdapter adapter;
     private FloatButtonHelper floatButton;
 
@@ -79,6 +87,9 @@
 
     @Override
     public void loadData(int type) {
+        // A refresh or reload supersedes a load that has not answered yet; disposing it drops its
+        // callbacks, and the loading layout or spinner it left is cleared when this load finishes.
+        cancelCurrentLoad();
         // On a refresh the old rows stay on screen and only the swipe layout's spinner shows.
         if (type == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -90,13 +101,12 @@
         // The request carries this page's own round, so each pager page loads only its round's
         // goods.
         params.put("round", view.getRoundBean().getRound());
-        requests.add(ApiClient.create(ApiClient.BASE_URL)
+        currentLoad = ApiClient.create(ApiClient.BASE_URL)
                 .fetchDdqGoods(ParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getSwipeLayout().setRefreshing(false);
+                    finishLoad();
                     // setNewData replaces the rows instead of appending, so a refresh that returns
                     // 12 goods leaves exactly 12 rows.
                     adapter.setNewData(response.getData().getList());
@@ -106,8 +116,13 @@
                     floatButton.setTotal(adapter.getItemCount());
                 }, error -> {
                     LogUtil.error("IndexDdqListPresenterImpl-loadData-->" + error);
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getSwipeLayout().setRefreshing(false);
+                    finishLoad();
+                    // Goods from an earlier load stay on screen: covering them with the error layout
+                    // would hide data that is still valid, and pulling to refresh again retries.
+                    // The error layout was hidden when this load started, so it stays hidden.
+                    if (adapter.getItemCount() > 0) {
+                        return;
+                    }
                     // Hides the empty layout so the error layout is the only state shown.
                     view.getEmptyLayout().setVisibility(View.GONE);
                     view.getErrorLayout().setVisibility(View.VISIBLE);
@@ -116,11 +131,38 @@
                     view.getErrorReloadButton().setOnClickListener(v -> loadData(LOAD_FIRST));
                     view.getErrorLayout().findViewById(R.id.tv_net_error_go_net_setting)
                             .setOnClickListener(v -> NetworkSettings.open(view.getHostActivity()));
-                }));
+                });
+        requests.add(currentLoad);
+    }
+
+    /**
+     * Disposes the load still running, if any, and takes it out of the container.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            requests.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the current load once it answers: the finished subscription leaves the container so it
+     * does not pile up across refreshes, and the loading layout and the spinner go away.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            requests.delete(currentLoad);
+            currentLoad = null;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
     }
 
     @Override
     public void destroy() {
         requests.clear();
+        // The cleared load is already disposed; forgetting it lets a later loadData start clean.
+        currentLoad = null;
     }
 }
